The e-mail launcher does not understand mailto links. Copying a link that carries an address and fields such as subject or body does not give a ready compose screen. In "auto" mode the whole link lands in the message body with no recipient. In "mailto" mode the link becomes a broken address with the scheme written twice. In both modes such a link should fill in the recipients, subject, copies and body it describes. "content" mode keeps putting the text in the body, as today. The launcher should also report that it matches a copied mailto link, as it already does for a plain address.

Today createIntent knows only two routes. When mailMode is "mailto", or when it is "auto" and CommonUtils.isEmail accepts the text, the trimmed text goes straight after a "mailto:" prefix and the body starts empty. Otherwise the whole text becomes the body and the data URI is a bare "mailto:". matches reports a hit only for what isEmail accepts. None of this treats text that is already a mailto URI as anything special.

A mailto link is exactly what people copy from web pages and documents, and that is where the current routes go wrong. Take a link made of the scheme, an address, then "?subject=Hi%20there&body=Line". In "mailto" mode the present code parses "mailto:" followed by the whole link. The result has the scheme twice, and the query ends up inside what a mail client reads as the recipient. In "auto" mode isEmail most likely rejects the text because of the scheme and the query. The user then gets an empty recipient and a body holding the raw, still percent-encoded link. Both outcomes throw away structure the link already spells out.

I mean to take such a link apart myself. A nested holder, MailtoLink, gets a recipient string, a subject, a body and two lists for cc and bcc. A static parseMailtoLink trims the text and checks the prefix case-insensitively with regionMatches. It splits off the query at the first '?' and walks the '&'-separated pairs. Extra "to" values are joined to the address part with commas, and they stay percent-encoded because they go back into a URI. subject and body are decoded with Uri.decode. cc and bcc are decoded and then split on commas into trimmed, non-empty addresses. Pairs with no '=' or an empty name are skipped, and unknown names are ignored.

I do not parse the link with Uri.parse and read its query parameters. A mailto URI is opaque, and Android's Uri refuses query access on opaque URIs. A hand split of the encoded text is also the only way to decode each value separately. Decoding the whole thing first would let an encoded '&' or '?' inside a subject break the split. Uri.decode does not turn '+' into a space, and that suits mailto, where '+' is literal.

The mode preference still decides. The link is parsed only when mailMode is "auto" or "mailto", and in "content" mode the link stays null. That keeps "content" meaning "put the text in the body" for every input, so a user who chose it sees no change. The field comment says that any other value takes the "content" route, so unknown values skip link parsing too. Because useUri already holds the "mailto" test at that point, the condition reads as "auto" or useUri. I adjust the comment above it so the mode explanation covers links.

On the new route the text starts from the link's body, which is empty when the link has none. The data URI is the prefix plus the still-encoded recipients, so "mailto:" plus the address in the example above. The signature block already runs for every route when preferPlainText is false. So a link body "Line" becomes "Line" followed by the separator and signature. With preferPlainText it stays exactly "Line". The comment that spoke of "both routes" is now wrong, so I reword it to say every route and to note where the signature lands on the link route.

Subject and copies cannot travel through the parent class, which by all appearances only fills extraKey with the text. So once super.createIntent has returned and the data is set, I add EXTRA_SUBJECT when the link had a subject. I add EXTRA_CC and EXTRA_BCC as String arrays only when their lists are non-empty. No empty cc or bcc extras appear, and intents for plain text carry exactly what they carry now. The data is still set after the parent builds the intent, so the comment about that ordering stays true.

matches becomes isEmail(value) or a successful parseMailtoLink. isEmail is evaluated first, so every value that matched before still matches, and its behaviour on odd input is unchanged. parseMailtoLink guards against null itself. The launcher registry only constructs the launcher with a context, so nothing there depends on the match rules. Whatever picks launchers by matches will simply also offer this one for copied links, and the task asks for that.

Edge cases. The text "mailto:" alone, with nothing after the scheme, is not taken as a link because the length check requires more than the prefix, so it follows exactly the old routes. "mailto:?subject=x" is a link with no recipient. It yields a bare "mailto:" data URI and the subject as an extra, which leaves the address to the user the same way the content route does. A duplicated subject or body keeps the last value. Repeated "to" pairs add up. Leading and trailing whitespace around the link is trimmed before the prefix check, as the address route already trims.

For the code this needs ArrayList and List imports, the prefix constant next to mailMode, the link parsing at the top of createIntent, the new branch ahead of the address branch, the reworded signature comment, the extras after setData, and the helpers next to matches. A small addAddresses helper keeps the cc and bcc splitting in one place.

A test should check the example link in "auto" and in "mailto" mode. The data should be the prefix plus the address, EXTRA_SUBJECT "Hi there", and the text starting with "Line". A cc value holding two comma-separated addresses should become a two-element array. In "content" mode the same link should still give a bare "mailto:" and the raw link as body. matches should accept the link and should not accept the bare "mailto:" string.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldator.corp.copytools.launcher.IntentLauncher;
 import com.meldator.corp.copytools.launcher.PreferenceItem;
 import com.meldator.corp.copytools.settings.PreferenceBinder;
@@ -27,6 +30,11 @@
 	 * One of "auto", "mailto" or "content"; any other value takes the same route as "content".
 	 */
 	private String mailMode;
+
+	/**
+	 * Scheme prefix of a copied mail link, compared without regard to case.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:"; //$NON-NLS-1$
 
 	public EmailLauncher(Context context) {
 		super("EMAIL");
@@ -63,8 +71,10 @@
 		// determine what to load to extra and to data
 		SpannableStringBuilder text;
 		// "mailto" always uses the text as the address, "auto" does so only when isEmail accepts
-		// it, and "content" never does.
+		// it, and "content" never does. In "auto" and "mailto" a copied mailto link is taken apart
+		// into recipients, subject, copies and body instead; "content" still puts it in the body.
 		boolean useUri = "mailto".equals(mailMode);
+		final MailtoLink link = ("auto".equals(mailMode) || useUri) ? parseMailtoLink(data) : null;
 
 		if ("auto".equals(mailMode)) {
 			if (CommonUtils.isEmail(data)) {
@@ -73,7 +83,12 @@
 		}
 
 		Uri mailtoUri;
-		if (useUri) {
+		if (link != null) {
+			// The link's own body starts the text, and its recipients stay percent-encoded as
+			// they were copied.
+			text = SpannableStringBuilder.valueOf(link.body);
+			mailtoUri = Uri.parse(MAILTO_PREFIX + link.to);
+		} else if (useUri) {
 			// On the address route the body starts empty, so with preferPlainText the extra text
 			// is an empty string.
 			text = SpannableStringBuilder.valueOf(""); //$NON-NLS-1$
@@ -87,8 +102,8 @@
 
 		// append the signature
 		if (!preferPlainText) {
-			// The signature is added on both routes, so on the address route it makes up the whole
-			// body.
+			// The signature is added on every route, so on the address route it makes up the whole
+			// body and on the link route it follows the link's body.
 			text.append("\n\n------------------\n" +
 					context.getResources().getString(R.string.launcher_email_sent_by) + " " +
 					context.getResources().getString(R.string.launcher_email_link) + " - http://link.example/app");
@@ -98,6 +113,17 @@
 		// Data is set after the parent builds the intent, so this mailto URI is the one the intent
 		// carries.
 		result.setData(mailtoUri);
+		if (link != null) {
+			if (link.subject != null) {
+				result.putExtra(Intent.EXTRA_SUBJECT, link.subject);
+			}
+			if (!link.cc.isEmpty()) {
+				result.putExtra(Intent.EXTRA_CC, link.cc.toArray(new String[link.cc.size()]));
+			}
+			if (!link.bcc.isEmpty()) {
+				result.putExtra(Intent.EXTRA_BCC, link.bcc.toArray(new String[link.bcc.size()]));
+			}
+		}
 		return result;
 	}
 
@@ -105,7 +131,75 @@
 
 	@Override
 	public boolean matches(final String value) {
-		return CommonUtils.isEmail(value);
+		return CommonUtils.isEmail(value) || parseMailtoLink(value) != null;
+	}
+
+	// ==============================================================================================
+
+	/**
+	 * Fields of a copied mailto link. Recipients stay percent-encoded; the other fields are decoded.
+	 */
+	private static final class MailtoLink {
+		String to = ""; //$NON-NLS-1$
+		String subject;
+		String body = ""; //$NON-NLS-1$
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+	}
+
+	/**
+	 * Splits a copied mailto link into its fields, or returns null when the text is not such a link.
+	 */
+	private static MailtoLink parseMailtoLink(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() <= MAILTO_PREFIX.length()
+				|| !trimmed.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			return null;
+		}
+		final String rest = trimmed.substring(MAILTO_PREFIX.length());
+		final int queryStart = rest.indexOf('?');
+		final MailtoLink link = new MailtoLink();
+		final StringBuilder to = new StringBuilder(queryStart < 0 ? rest : rest.substring(0, queryStart));
+		if (queryStart >= 0) {
+			for (String param : rest.substring(queryStart + 1).split("&")) { //$NON-NLS-1$
+				final int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				final String name = param.substring(0, eq);
+				final String encoded = param.substring(eq + 1);
+				if ("to".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					if (encoded.length() > 0) {
+						if (to.length() > 0) {
+							to.append(',');
+						}
+						to.append(encoded);
+					}
+				} else if ("subject".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					link.subject = Uri.decode(encoded);
+				} else if ("body".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					link.body = Uri.decode(encoded);
+				} else if ("cc".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					addAddresses(link.cc, Uri.decode(encoded));
+				} else if ("bcc".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					addAddresses(link.bcc, Uri.decode(encoded));
+				}
+			}
+		}
+		link.to = to.toString();
+		return link;
+	}
+
+	private static void addAddresses(final List<String> target, final String addresses) {
+		for (String address : addresses.split(",")) { //$NON-NLS-1$
+			final String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 }
